Pages that talk to the network have a shared `loadingDialog` field, but the base class never shows or hides it. Every screen builds and dismisses its own dialog.

Three problems follow from that:
- When two requests overlap, the first response hides the dialog while the second is still pending.
- A dialog still showing when the page is destroyed leaks its window.
- Showing one on a page that is already finishing can crash.

Pages should get one shared way to show and hide a busy indicator. It should stay up until the last pending request ends, never outlive its page, and let the user back out when a screen allows it.

Today the base activity declares `protected Dialog loadingDialog` and its own comment says it is set by subclasses around network requests and that this class never creates or dismisses it. So the field is shared by name only. Every page that wants a busy indicator probably builds its own dialog, shows it before a request and dismisses it in the callback. The base class has no idea whether one is up.

That arrangement has three concrete weak spots, and all of them come from the dialog's lifecycle being nobody's job.

The first is overlap. If a page fires two requests and shows the dialog before each, the first callback's dismiss hides it while the second request is still running.

The second is teardown. `onDestroy` only removes the page from the static `activities` list and calls super. A dialog still showing at that point keeps a reference to a window that is going away, which Android reports as a leaked window.

The third is showing on a dying page. If a response arrives after `finish()` has been called, showing a dialog on that activity can fail with a bad token.

I want the base class to own the indicator. Pages call a show method before a request and a matching dismiss method when it ends. The dialog appears on the first show and goes away only when every show has been matched. To do that I keep a private counter, `loadingCount`, next to the field.

I considered a plain boolean "showing" flag, which is what the field already implies through `isShowing()`. It reproduces exactly the overlap bug, so a count is the smallest thing that fixes it.

I also considered making pages pass a request tag, so individual requests could be matched. That is more bookkeeping than any page needs when the only question is "is anything still pending".

For the dialog itself I use the platform's `ProgressDialog`, created lazily with indeterminate progress and no cancel on touch outside. The project's `CustomDialog` is built around titles and buttons, and I would rather not guess at a busy layout from here.

Pages that already assign their own `loadingDialog` keep working. If the field is non-null when the first show call comes in, that dialog is the one shown and hidden. The message is applied only when the dialog is a `ProgressDialog`; otherwise the caller's dialog is left as it is.

The cancel listener is attached only to the dialog the base class builds. Attaching it to a subclass's dialog would silently replace whatever listener that page installed. That listener resets the count to zero and calls a new protected `onLoadingCancelled()` hook. It is empty by default, so a page can drop its pending request when the user backs out.

A dialog can stop showing without passing through the dismiss method. A subclass's own dialog can be cancelled, or dismissed directly. So on each show call, if the dialog is not currently showing, I reset the count before incrementing. That way stale calls from an earlier, already-closed round cannot keep a later dialog stuck on screen.

The show overloads mirror the toast helpers: one takes a resource id, one takes a string, and both are not cancelable. A third overload takes an explicit `cancelable` flag, and the latest call's message and flag win.

If `isFinishing()` is true, the show call returns without touching the count. The matching dismiss must therefore not go negative, so dismiss only decrements while the count is above zero. Dismiss hides the dialog once the count reaches zero and it is showing. A page that manages its dialog entirely by hand and calls dismiss with a count of zero therefore still gets it hidden, which is what it would expect.

The forced teardown goes into a private helper that zeroes the count and dismisses a showing dialog. `onDestroy` calls it after removing the page and before the super call, and the removal from `activities` and the super call stay in their current order.

`finishActivityStack` also calls the helper on every entry that is a `BaseActivity`, before finishing it. The existing comment notes that `finish` is asynchronous, and a busy indicator would otherwise remain on screen through the transition until each page is actually destroyed. Entries that are plain activities are finished exactly as before. The loop still iterates a copy, so the comment there stays true and only gains a sentence.

The field's comment has to change, because the statement that this class never creates or dismisses the dialog becomes false. It will now say the dialog is shown and hidden through the new methods and dismissed on destroy, and that a subclass may still assign its own dialog beforehand.

Callers see only additions. `setTitle`, `initTitle`, the `gotoActivity` overloads, the toast helpers, `showNewVersion` and `onClick` are untouched. `BaseFragment`'s static use of `initTitle` is unaffected, and subclasses that override `onDestroy` and call super now also get the dialog cleaned up.

Two overlapping requests show the difference. Today, with show, show, then the first callback's dismiss, the dialog is hidden while one request is still running. With the new lines, show, show gives `loadingCount` 2 with the dialog visible. The first dismiss leaves the count at 1 and the dialog visible, and the second brings it to 0 and hides it.

The destroy case shows it too. Today, a page that calls `finish()` while its dialog is up reaches `onDestroy` with the dialog still showing. Now the helper dismisses it and the count is 0 before `super.onDestroy()` runs. A response arriving after that point finds `isFinishing()` true, so the show call does nothing and the later dismiss finds the count already at 0.

Tests should pin down these behaviours:
- Nested show and dismiss calls hide the dialog only on the last dismiss.
- Extra dismiss calls never drive the count below zero.
- A show call on a finishing activity shows nothing.
- Destroying a page with the dialog up leaves it not showing.
- `finishActivityStack` hides every page's dialog before finishing it.
- Cancelling the built-in dialog resets the count and calls `onLoadingCancelled()` exactly once.
- A subclass-assigned `Dialog` is reused rather than replaced.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,9 +39,13 @@
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Set by subclasses around network requests; this class never creates or dismisses it.
+	 * Shown by showLoadingDialog and hidden by dismissLoadingDialog; it is built on first use unless
+	 * a subclass assigns its own dialog before that. It is always dismissed in onDestroy so it never
+	 * outlives the page's window.
 	 */
 	protected Dialog loadingDialog;
+	/** Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. */
+	private int loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 	@Override
 	protected void onDestroy() {
 		activities.remove(this);
+		// A dialog still showing when the window goes away leaks it, whatever requests are pending.
+		forceDismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -118,11 +126,81 @@
 		}
 	}
 
+	/** 显示加载框，不可取消 */
+	public void showLoadingDialog(int resId) {
+		showLoadingDialog(getString(resId), false);
+	}
+
+	/** 显示加载框，不可取消 */
+	public void showLoadingDialog(String message) {
+		showLoadingDialog(message, false);
+	}
+
+	/**
+	 * Calls nest: each one must be matched by dismissLoadingDialog, and the dialog stays up until the
+	 * last of them. The message and cancelable flag of the latest call win.
+	 */
+	public void showLoadingDialog(String message, boolean cancelable) {
+		if (isFinishing()) {
+			// A dialog cannot be attached to a window that is going away.
+			return;
+		}
+		if (loadingDialog == null) {
+			ProgressDialog pd = new ProgressDialog(this);
+			pd.setIndeterminate(true);
+			pd.setCanceledOnTouchOutside(false);
+			// Only the dialog built here gets this listener, so a subclass's own listener is kept.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadingCount = 0;
+					onLoadingCancelled();
+				}
+			});
+			loadingDialog = pd;
+		}
+		if (loadingDialog instanceof ProgressDialog) {
+			((ProgressDialog) loadingDialog).setMessage(message);
+		}
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			// The dialog was closed some other way, so earlier unmatched calls no longer count.
+			loadingCount = 0;
+			loadingDialog.show();
+		}
+		loadingCount++;
+	}
+
+	/** 与 showLoadingDialog 成对调用，最后一次调用时关闭加载框 */
+	public void dismissLoadingDialog() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && isLoadingDialogShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void forceDismissLoadingDialog() {
+		loadingCount = 0;
+		if (isLoadingDialogShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/** 关闭所有打开的页面 */
 	public void finishActivityStack() {
 		// Iterates a copy so removals by onDestroy cannot disturb the loop; finish is
-		// asynchronous, and entries leave the list as each page is destroyed.
+		// asynchronous, and entries leave the list as each page is destroyed. Loading dialogs are
+		// hidden at once so they do not linger until each page is actually destroyed.
 		for (Activity a : new ArrayList<Activity>(activities)) {
+			if (a instanceof BaseActivity) {
+				((BaseActivity) a).forceDismissLoadingDialog();
+			}
 			a.finish();
 		}
 	}
@@ -153,6 +231,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Called when the user backs out of the loading dialog this class built; subclasses may drop
+	 * the pending request here. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the left title icon is handled, so subclasses delegate here after checking their
